The check for whether a copied Instagram link is already downloaded gives wrong answers because one awkward stored row can spoil the whole search. A row with the user name "Instagrammer", or a saved URL without a "/?" part, stops the search before later rows are read. A newer row with no URL makes the check throw. A stored shortcode also counts as a match when it is only a fragment of the copied link.

Every row should be judged on its own, and only the same kind of link with exactly the same shortcode should count. "Instagrammer" rows should still never count.

The check lives in urlIsExistAlready, which loads the rows of the completed table and the newer table and looks for one that belongs to the copied link. Its answer probably decides whether the user is offered a download or told that the post is already there. A wrong false therefore invites a repeated download, and a wrong true hides a post the user does not have.

The function first works out which of three kinds the copied link is, and it keeps a marker such as "/p/" in base and the marker's length in baseN. For each row it then takes the text of baseUrl between that marker and the first "/?", and asks whether the copied link contains that text. Both the cutting and the comparison are fragile, and the two loops handle the resulting failures differently.

The first problem is the end index. When a stored URL has no "/?", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. In the completed table the catch sits outside the for loop, so a single such row ends the search of that table. In the newer table the catch sits inside the loop but returns found, which is false at that point, so the whole check ends there.

Take a copied link whose path and query are "/p/XYZ9/?u=1", and a completed table with two rows, "/p/AAA1/" and then "/p/XYZ9/?u=2". The first row has no "/?", so substring is called with an end index of -1 and throws. The second row is never read, although it is the post in question. Unless the newer table happens to hold the post too, the function returns false.

The second problem is the user name test. A row whose trimmed userName equals "Instagrammer", ignoring case, breaks out of the completed loop, and in the newer loop it returns false outright. The name is probably a placeholder for rows without a real author, but whatever it means, it says something about one row and nothing about the rows after it. I keep the rule that such a row never counts as a match, and I limit its effect to that row.

The third problem is a crash. In the newer loop id stays null when baseUrl is null, and the url.contains(id!!) test then throws a NullPointerException. The completed loop guards the same case with id != null, so a missing URL is clearly something this code expects to meet. The catch clauses in the function only handle StringIndexOutOfBoundsException, so nothing there stops the null failure.

The last problem is the use of contains. If a stored row ends in "/p/AB/?u=1", its id is "AB", and a copied link with "/p/ABCD/?u=1" contains that text, so the present code reports it as downloaded. Shortcodes that nest like this are probably rare, but equality is the question the function means to ask, and it costs no more to ask it properly.

The first of these problems comes from cutting text by position, so I prefer to replace the cutting rather than patch each loop. A single pattern finds the kind segment and the shortcode after it, and lets a slash, a question mark, a hash or whitespace end the shortcode. postKeyOf returns that piece of text, for instance "/p/XYZ9", or null when the text names no post. The same function reads the copied link and the stored URL, so the two sides cannot be parsed by different rules.

A smaller repair would move the try into the completed loop, turn break and return into continue, and add a null guard. That would let the search go on, but a stored URL without "/?" would still be skipped instead of compared, and the substring comparison would remain. It would also leave two long loops that have already drifted apart. With isRecordOf deciding about one row, each table needs only a single any call, and the rules cannot differ between the tables.

With the new comparison, the two rows in the first example give the keys "/p/AAA1" and "/p/XYZ9", and the copied link gives "/p/XYZ9". The first row is simply unequal, the second is equal, and found becomes true. In the other example "/p/AB" is compared with "/p/ABCD", which is unequal, so the answer changes from true to false. A row that is read today and holds the same shortcode in the usual "/?" form is still a match.

I keep the kind segment inside the key on purpose. Today a copied "/reel/" link does not match a row stored under "/p/" with the same shortcode, because the marker is not found in the stored URL and the cut starts at the wrong place. Treating the two as one post might be useful, but that is a separate product decision. With the whole key compared, "/reel/ABC" and "/p/ABC" stay different.

Some inputs have no key at all. A copied link that stops at "/p/" has no shortcode, so postKeyOf gives null and the function returns false before it reads a row. That is a sensible answer for something that names no single post. A stored URL that is null or names no post makes isRecordOf return false, and the search moves on to the next row. An empty or null userName needs no separate test, because the nullable equals call returns false for it, and so TextUtils is no longer needed here.

The order of the search stays as it is: the newer table is consulted only when the completed table gave no match, since the && !found condition remains. Without a context both lists are still null and the result is still false, though the comment there has to speak of tables instead of loops. The pattern belongs in the companion object so that it is compiled once rather than for each row, and it is private. clickOnInternalClick keeps its name, type and default, which matters because CompleteTaskHolder sets it to true from outside.

A test should pin down each kind of awkward row followed by a good one, in both tables: an "Instagrammer" row, a URL without "/?", and a null URL, each placed ahead of the row that really matches, with true expected. It should also expect false for "/p/AB" against "/p/ABCD", for "/reel/ABC" against "/p/ABC", and for a matching URL whose only row carries the "Instagrammer" name. Because the function is private and reads the database, such a test probably has to fill the tables and go through the service, unless the row check is later made easier to reach.

@@ -22,7 +22,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +48,12 @@
          * setting suppresses exactly one clip change.
          */
         var clickOnInternalClick: Boolean = false
+
+        /**
+         * Finds the part of a link that names one post: its kind and shortcode, such as "/p/ABC".
+         * A slash, query, fragment or whitespace ends the shortcode.
+         */
+        private val POST_KEY_PATTERN = Regex("/(?:p|reel|tv)/[^/?#\\s]+")
 
     }
 
@@ -325,100 +330,40 @@
     }
 
 
+    /** Returns the kind and shortcode part of [link], or null when it names no post. */
+    private fun postKeyOf(link: String): String? = POST_KEY_PATTERN.find(link)?.value
+
+    /**
+     * Tells whether one stored row is a download of the post named by [postKey]. A row without a
+     * usable URL never matches, and neither does a row whose trimmed userName equals
+     * "Instagrammer", in any case.
+     */
+    private fun isRecordOf(postKey: String, baseUrl: String?, userName: String?): Boolean {
+        if (userName?.trim().equals("Instagrammer", true)) return false
+        return baseUrl != null && postKeyOf(baseUrl) == postKey
+    }
+
     private fun urlIsExistAlready(
         context: Context?,
         url: String
     ): Boolean {
-        var baseN = -1
-        // Without a context both lists stay null, neither loop runs and the result is false.
+        // Without a context both lists stay null, neither table is searched and the result is false.
         val newAppDataBase = if (context != null) NewAppDataBase.getAppDataBase(context) else null
         val oldDown = newAppDataBase?.completedTask?.getAll()
         val newDown = newAppDataBase?.linkDataDao?.getAll()
 
 
-        val tag = Regex("https://www.instagram.com/p/(.*)").matches(url)
-        val reel = Regex("https://www.instagram.com/reel/(.*)").matches(url)
-        val igtv = Regex("https://www.instagram.com/tv/(.*)").matches(url)
-
-        val reelLink = "/reel/"
-        val tvLink = "/tv/"
-        val tagLink = "/p/"
-
-        val base = when {
-            tag -> {
-                baseN = 3
-                tagLink
-            }
-            reel -> {
-                baseN = 6
-                reelLink
-            }
-            igtv -> {
-                baseN = 4
-                tvLink
-            }
-            else -> null
-        }
+        // A link without a shortcode names no single post, so it cannot be a repeat.
+        val postKey = postKeyOf(url) ?: return false
 
         var found = false
         if (oldDown?.isNotEmpty() == true) {
 
-            try {
-                for (index in oldDown.indices) {
-                    val data = oldDown[index]
-                    val baseUrl = data.baseUrl
-                    val name = data.userName
-                    var id: String? = null
-
-                    if (!TextUtils.isEmpty(name)) {
-                        // A row whose trimmed userName equals "Instagrammer", in any case, ends
-                        // the search of this table at that row.
-                        if (name?.trim().equals("Instagrammer", true)) break
-                    }
-                    if (baseUrl != null) {
-                        // A stored URL without "/?" gives an end index of -1, so substring throws
-                        // and the catch below ends this loop with found unchanged.
-                        val baseIndex = baseUrl.indexOf(base!!) + baseN
-                        val userIdIndex = baseUrl.indexOf("/?")
-                        id = baseUrl.substring(baseIndex, userIdIndex)
-                    }
-
-                    if (id != null && url.contains(id)) {
-                        found = true
-                        break
-                    }
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                // A malformed stored URL ends the search of completed downloads
-            }
-
+            found = oldDown.any { isRecordOf(postKey, it.baseUrl, it.userName) }
         }
         // The newer table is searched only when the completed table gave no match.
         if (newDown?.isNotEmpty() == true && !found) {
-            for (index in newDown.indices) {
-                val data = newDown[index]
-                val baseUrl = data.baseUrl
-                val name = data.userName
-                var id: String? = null
-
-                if (!TextUtils.isEmpty(name)) {
-                    // Here the same "Instagrammer" row ends the whole check with false.
-                    if (name?.trim().equals("Instagrammer", true)) return false
-                }
-                if (baseUrl != null) {
-                    val baseIndex = baseUrl.indexOf(base!!) + baseN
-                    val userIdIndex = baseUrl.indexOf("/?")
-                    try {
-                        id = baseUrl.substring(baseIndex, userIdIndex)
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        // A malformed stored URL ends the search of newer downloads
-                        return found
-                    }
-                }
-
-                // The first row whose id appears in the copied link returns true.
-                if (url.contains(id!!)) return true
-            }
+            found = newDown.any { isRecordOf(postKey, it.baseUrl, it.userName) }
         }
 
         return found
